Favourite list and search requests always carry a group_id, even when the caller has no group in mind. A search restricted to ungrouped favourites therefore also names a group, which contradicts itself, and a placeholder such as 0 reaches the server as if it were a real group. The list defaults helper has the same fault: marking the group as omitted still sends its value. Callers need to be able to leave the group out of both requests, and need a way to run an ungrouped search that never names a group. Requests made with a real group id must stay as they are.

The fault sits in the parameter types. Both getFavoriteRecipes and searchFavorites declare groupId as a primitive long under @Query("group_id"). A primitive always has a value, so Retrofit always writes group_id into the URL. A caller with no group to name still has to invent a number, and that number goes out as though it had been chosen.

For search this is worse than untidy. The documentation of ungrouped says that true searches the favourites that belong to no group, and the same call then insists on a group id. Take searchFavorites with "curry", page 1, per 20, ungrouped true and groupId 0. Today the request is q=curry&page=1&per=20&ungrouped=true&group_id=0, which asks for recipes outside every group and for group 0 at once. How the server settles that is its own affair, and the client should not be asking it to.

The helper getListDefaults repeats the problem one level up. Its mask says which arguments were left out, but only bit 3 is tested. With mask 9, groupId 0, page 1, per 20 and includeMaintenance false, bit 0 says the group was omitted, yet the request is group_id=0&page=1&per=20&include_maintenance=true. The placeholder is forwarded and nothing tells the caller.

Retrofit already has a convention for this: a null value for an @Query parameter is skipped. Making groupId a boxed Long on both calls is therefore enough to make the group optional, with no new endpoint and no change to the query names. With null, the search above becomes q=curry&page=1&per=20&ungrouped=true. A non-null Long is written with the same digits as the primitive, so group 3 is still group_id=3.

I consider treating 0 as "no group" inside this interface and reject it. I know that the recipe list view model calls getFavoriteRecipes(0L, 0, 10, true), and that request has to stay group_id=0&page=0&per=10&include_maintenance=true until someone decides otherwise. Whether the server gives 0 a meaning is not something these declarations tell me, so silently dropping it could change results. Null is unambiguous and no present caller can be passing it, since a primitive cannot hold it.

In getListDefaults I give bit 0 the meaning the mask already suggests: when it is set, the group id becomes null before the call is forwarded. Mask 9 with the values above then yields page=1&per=20&include_maintenance=true. Mask 8 with group 3 still yields group_id=3&page=1&per=20&include_maintenance=true, because bit 0 is clear. The marker check stays first, so a refused call still fails before any request. Page and per keep having no default, since I have no sensible value to invent for them.

One Java detail deserves care here. A conditional that mixes null with a primitive long, assigned to a long, would unbox null and throw. Because the parameter itself is now Long, the conditional has type Long and null passes through safely. The same holds for the expression that picks the group id in the search helper.

Nullable parameters make a correct ungrouped search possible, but they do not stop a caller from passing both a group and ungrouped true. A screen that remembers the last opened group could easily do that. I therefore add searchInScope to the nested helper class. It passes null for the group whenever ungrouped is true and otherwise forwards the caller's group id. With ungrouped true and groupId 3 it sends ungrouped=true and no group_id; with ungrouped false and groupId 3 it sends ungrouped=false&group_id=3.

That rule could instead live in a default method on the interface, so that every call to searchFavorites picked it up. I avoid this because Retrofit implements the interface through a proxy, and default methods there depend on the Android version and on how the build desugars them. A static helper that forwards to the declared call follows the pattern FavoriteDefaults already uses and has no such dependency. The price is that searchFavorites itself still sends exactly what it is given, conflicting values included, so its documentation points to the helper.

On compatibility, Kotlin callers that pass a Long keep compiling, and they see the Java parameter as one that also accepts null. A Java caller passing a long is boxed automatically; only one passing an int would need a long literal, and I expect none. The method descriptors do change, so everything that calls these methods must be rebuilt together, which is probably how the app is built anyway. The favourites repository calls both the list and the search, and it probably needs a follow-up to pass null where it has no group; until then its requests stay the same.

What remains to be checked is the server's reading of a request without group_id. For an ungrouped search it is the natural form. For the plain list, and for a search with ungrouped false, I expect it to mean all favourites, but that is an inference. For that reason the comments describe only what is sent and promise nothing about the results.

Tests should pin down the URLs, ideally against a mock web server. I want a null group id to leave group_id out of both the list and the search, group 3 to appear as group_id=3, and 0 to appear as group_id=0, so that nobody later folds it into null by accident. For the list helper, masks 0, 1, 8 and 9 cover both bits independently, and a non-null marker must still throw with no request made. For the search helper, ungrouped true with a group id set is the case that matters most, alongside ungrouped false with a group and with null.

@@ -3,8 +3,9 @@
  * bulk-update and remove favourites; create, update and delete groups; and list or search
  * favourites page by page. Removal uses @HTTP with hasBody = true because Retrofit's @DELETE does
  * not accept a @Body, and deleteFavorites and removeFavorites build identical requests. List and
- * search calls return Response so the caller can inspect the status. A nested helper fills in
- * default flags and forwards to the two list calls.
+ * search calls return Response so the caller can inspect the status. Listing and searching recipes
+ * take an optional group id: null leaves group_id out of the request. A nested helper fills in
+ * default flags, settles the scope of a search and forwards to the list and search calls.
  */
 package app.api;
 
@@ -30,6 +31,7 @@
 public interface FavoriteApi {
 
     // デフォルト引数の適用（mask のビットが立っている引数は既定値に置き換える）
+    // と、検索範囲（グループ指定・グループ未所属）の矛盾の解消
     abstract class FavoriteDefaults {
         /**
          * mask bit 0 (value 1) forces details to true and bit 1 (value 2) forces
@@ -47,16 +49,34 @@
         }
 
         /**
-         * Only bit 3 (value 8), the fourth parameter, is tested, and it forces includeMaintenance
-         * to true. groupId, page and per have no defaults and always come from the caller.
+         * Bit 0 (value 1) leaves group_id out of the request and bit 3 (value 8) forces
+         * includeMaintenance to true; clear bits keep the caller's values. A null groupId leaves
+         * group_id out as well, whatever the mask says. page and per have no defaults and always
+         * come from the caller.
          */
-        public static Object getListDefaults(FavoriteApi favoriteApi, long groupId, int page, int per, boolean includeMaintenance, Continuation continuation, int mask, Object marker) {
+        public static Object getListDefaults(FavoriteApi favoriteApi, Long groupId, int page, int per, boolean includeMaintenance, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getList");
             }
+            // Retrofit skips a null @Query value, so an omitted group must be null and not the
+            // placeholder that came with the mask.
+            Long requestedGroupId = (mask & 1) != 0 ? null : groupId;
             // Example: mask 8 with groupId 3, page 1, per 20 and includeMaintenance false requests
-            // group_id=3&page=1&per=20&include_maintenance=true.
-            return favoriteApi.getFavoriteRecipes(groupId, page, per, (mask & 8) != 0 ? true : includeMaintenance, continuation);
+            // group_id=3&page=1&per=20&include_maintenance=true. Mask 9 with the same values
+            // requests page=1&per=20&include_maintenance=true.
+            return favoriteApi.getFavoriteRecipes(requestedGroupId, page, per, (mask & 8) != 0 ? true : includeMaintenance, continuation);
+        }
+
+        /**
+         * Searches favourites without ever naming a group in an ungrouped search. When ungrouped is
+         * true the groupId is ignored and group_id is left out; otherwise groupId is sent as given,
+         * and null leaves group_id out.
+         */
+        public static Object searchInScope(FavoriteApi favoriteApi, String query, int page, int per, boolean ungrouped, Long groupId, Continuation<? super Response<GetRecipesDto>> continuation) {
+            // Example: ungrouped true with groupId 3 sends ungrouped=true and no group_id, while
+            // ungrouped false with groupId 3 sends ungrouped=false&group_id=3.
+            Long requestedGroupId = ungrouped ? null : groupId;
+            return favoriteApi.searchFavorites(query, page, per, ungrouped, requestedGroupId, continuation);
         }
     }
 
@@ -115,13 +135,16 @@
     /**
      * お気に入りレシピリスト取得
      *
-     * @group_id            グループID.
+     * グループを指定しない場合は、0 などの仮の値ではなく null を渡す.
+     * 0 を渡すと group_id=0 がそのまま送信される.
+     *
+     * @group_id            グループID. null を設定すると group_id を送信しない.
      * @page                ページ番号.
      * @per                 １ページの表示数.
      * @include_maintenance false を設定すると pending 中のもの以外を取得する.
      */
     @GET("/2.0/favorites")
-    Object getFavoriteRecipes(@Query("group_id") long groupId, @Query("page") int page, @Query("per") int per, @Query("include_maintenance") boolean includeMaintenance, Continuation<? super Response<GetRecipesDto>> continuation);
+    Object getFavoriteRecipes(@Query("group_id") Long groupId, @Query("page") int page, @Query("per") int per, @Query("include_maintenance") boolean includeMaintenance, Continuation<? super Response<GetRecipesDto>> continuation);
 
     /**
      * お気に入りグループリスト取得
@@ -148,8 +171,12 @@
      * @page      ページ番号.
      * @per       １ページの表示数.
      * @ungrouped true を設定するとグループに所属していないお気に入りから検索する.
-     * @group_id  お気に入りグループID.
+     *            この場合 group_id には null を渡す.
+     * @group_id  お気に入りグループID. null を設定すると group_id を送信しない.
+     *
+     * ungrouped と group_id は渡された値のまま送信され、矛盾していても補正されない.
+     * 補正が必要な場合は FavoriteDefaults.searchInScope を使う.
      */
     @GET("/2.0/favorites/search")
-    Object searchFavorites(@Query("q") String query, @Query("page") int page, @Query("per") int per, @Query("ungrouped") boolean ungrouped, @Query("group_id") long groupId, Continuation<? super Response<GetRecipesDto>> continuation);
+    Object searchFavorites(@Query("q") String query, @Query("page") int page, @Query("per") int per, @Query("ungrouped") boolean ungrouped, @Query("group_id") Long groupId, Continuation<? super Response<GetRecipesDto>> continuation);
 }
